The email confirmation step repeats two pieces of code. The three statements that lock or unlock the confirm button and the subtitle link, and switch the loader, are written out at every step that starts or ends a call. The version-dependent read of the submitted form from the arguments exists twice, each time with its own unchecked cast. A fix to one copy can easily miss the others and leave the screen half locked. Each of these should be defined once, with no change in what the user sees, what is submitted or what callers pass.

This fragment has two concerns that are spelled out again wherever they are needed. The first is the state of the two clickable views: `confirmButton` and `subtitleText` become non-clickable and the button shows its loader while a call runs, and all of that is reversed when the call fails. The second is the form map stored under `EXTRA_SHOP_OPENING_FORM_KEY`, which both `changeEmail` and `submitForm` read back with the same check on `Build.VERSION.SDK_INT`.

For the first concern, the locking statements appear in `confirmEmail` and again in the snackbar action inside `showErrorDialog`. The unlocking statements appear in `showDeprecatedState`, at the start of `showErrorDialog`, in `handleError` and in `showDeprecatedWarning`. That makes six groups of three statements which have to agree. If someone adds a third control to this screen, or forgets `subtitleText` in one group, the compiler says nothing and the user ends up with a link that is dead after one kind of error but works after another.

I want two small functions, `lockButtons` and `unlockButtons`, declared as private extensions on `FragmentEmailConfirmationBinding`. Every existing group already sits inside a `requireBinding` block and uses the binding as its receiver, so an extension can be called there directly and needs no second lookup of the binding. The snackbar action is a nested lambda that already reaches `confirmButton` through the enclosing receiver, and `lockButtons()` resolves through that same receiver.

A single function with a boolean parameter would also work, but it would need a branch to choose between `showLoading` and `hideLoading`, and a call with a bare `true` says less than a name does. Two functions keep each body at three plain statements in the order they have today: the button, then the subtitle, then the loader.

It is tempting to go further and fold `showDeprecatedState` and `showDeprecatedWarning` into one function, because both unlock the views and show `viewModel.errorMessage`. I am leaving them apart. The first calls `showLoginMessage` inside `requireBinding`, after unlocking; the second calls it before entering `requireBinding`. What `requireBinding` does without a binding is defined elsewhere and would have to be checked, so merging them might change whether the message appears in that case. Likewise, `handleError` and `showErrorDialog` use different snackbars, so they share the unlocking step and nothing more.

For the second concern, I put the read into `readFormArgument`, which returns `HashMap<String, String>?`. From API 33 it uses the typed `getSerializable`, and below that the untyped call with `as? HashMap<*, *>`, exactly as both copies do now. The unchecked cast to `String` keys and values moves there as well. Today `changeEmail` casts to `HashMap<String, String>` and `submitForm` casts to `Map<String, String>`, each under its own `@Suppress`. The narrower type serves both, because a `HashMap<String, String>` is accepted wherever a `Map<String, String>` is expected.

Because of erasure the cast checks nothing about the entries, whether it runs in the callers or in the shared function, so moving it earlier cannot introduce a new failure. The comment that explains this belongs next to the cast, so I move it along. The comment in `changeEmail` that refers to `submitForm` for the form read shrinks to the part that still matters there: a missing form opens nothing, but the tap is tracked anyway.

Take a form holding `shopName` mapped to `Atelier` on an API 30 device. At present `submitForm` takes the untyped branch, gets the map, casts it and passes it to `submitShopOpeningConfirmation`. Afterwards `readFormArgument` takes the same branch and returns the same map object, which goes to the same call. On API 34 both versions take the typed branch and again pass on that one map. With no form stored, both versions yield null: `submitForm` launches nothing, and `changeEmail` sends its tracking event and opens no screen.

That null case has an awkward side. When `submitForm` finds no form, the button stays locked with its loader showing, as its documentation already says. Unlocking at that point would be a change of behaviour and not a simplification, so I leave it as it is. The documented outcome remains accurate.

The button states can be followed in the same way. After a tap on confirm, both `isClickable` values are false and the loader is showing. If the submit then returns `ERROR`, `handleError` sets both values back to true, hides the loader and shows the default alert text. With the shared functions the values after each step are identical. In the retry path, `showErrorDialog` first unlocks, and its action then dismisses the snackbar, locks again and calls `checkConfirmation`, in the order it has now.

One further comment has to follow the code. The note beside `requestKey` in the bundle setup says that every key written there is read in `onCreate`, `changeEmail` or `submitForm`. After this work the form key is read in `readFormArgument`, while `changeEmail` still reads the login key itself, so the comment should name the new reader in place of `submitForm`. The keys themselves stay as they are. `NavigationManager` builds the fragment through `newInstance`, and that call needs no adjustment because both new functions for the views and the form reader are private.

The tests worth having are about behaviour. One should confirm that a failed submit leaves both views clickable, and that tapping the snackbar action makes both non-clickable again. Another should check that the same form content reaches the submit call and the email modification screen, ideally once below API 33 and once at or above it, since those are the two branches of the read. A third should open the fragment without a form and check that tapping the subtitle opens nothing. All of these should hold both before and after the refactoring.

@@ -193,9 +193,7 @@
      */
     private fun confirmEmail() {
         requireBinding {
-            confirmButton.isClickable = false
-            subtitleText.isClickable = false
-            confirmButton.showLoading()
+            lockButtons()
             if (!viewModel.isConfirmationSent()) {
                 trackEvent("confirmationEmail", GTMHelper.getTouchBundle())
                 submitForm()
@@ -208,21 +206,11 @@
     private fun changeEmail() {
         trackEvent("changerEmail", GTMHelper.getTouchBundle())
 
-        // Reads the same form map as submitForm. If it is missing, nothing opens, though the tap
-        // is still tracked.
-        val formResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("EXTRA_SHOP_OPENING_FORM_KEY", HashMap::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable("EXTRA_SHOP_OPENING_FORM_KEY") as? HashMap<*, *>
-        }
-        formResult?.let {
+        // If the form map is missing, nothing opens, though the tap is still tracked.
+        readFormArgument()?.let { form ->
             val selling = navigationManager.getSelling()
-            // Because of generic erasure, this cast does not check keys or values. It only assumes
-            // they are Strings.
-            @Suppress("UNCHECKED_CAST")
             selling.openEmailModification(
-                it as HashMap<String, String>,
+                form,
                 arguments?.getString("EXTRA_SHOP_OPENING_LOGIN_KEY"),
                 viewModel.isAdvertFlow(),
                 viewModel.isNewShop(),
@@ -234,11 +222,25 @@
         }
     }
 
+    /**
+     * Blocks both clickable views and shows the loader while a call runs. unlockButtons is the
+     * exact reverse, so a view added to one must be added to the other.
+     */
+    private fun FragmentEmailConfirmationBinding.lockButtons() {
+        confirmButton.isClickable = false
+        subtitleText.isClickable = false
+        confirmButton.showLoading()
+    }
+
+    private fun FragmentEmailConfirmationBinding.unlockButtons() {
+        confirmButton.isClickable = true
+        subtitleText.isClickable = true
+        confirmButton.hideLoading()
+    }
+
     private fun showDeprecatedState() {
         requireBinding {
-            confirmButton.isClickable = true
-            subtitleText.isClickable = true
-            confirmButton.hideLoading()
+            unlockButtons()
             showLoginMessage(viewModel.errorMessage)
         }
     }
@@ -249,17 +251,13 @@
      */
     private fun showErrorDialog() {
         requireBinding {
-            confirmButton.isClickable = true
-            subtitleText.isClickable = true
-            confirmButton.hideLoading()
+            unlockButtons()
             showSnackbar(
                 getString(R.string.alert_default_message),
                 -2,
                 action = {
                     dismissSnackbar()
-                    confirmButton.isClickable = false
-                    subtitleText.isClickable = false
-                    confirmButton.showLoading()
+                    lockButtons()
                     checkConfirmation()
                 }
             )
@@ -316,16 +314,9 @@
      * showing.
      */
     private fun submitForm() {
-        val formResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("EXTRA_SHOP_OPENING_FORM_KEY", HashMap::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable("EXTRA_SHOP_OPENING_FORM_KEY") as? HashMap<*, *>
-        }
-        formResult?.let {
+        readFormArgument()?.let { form ->
             lifecycleScope.launch {
-                @Suppress("UNCHECKED_CAST")
-                val result = viewModel.submitShopOpeningConfirmation(it as Map<String, String>).take(1).first()
+                val result = viewModel.submitShopOpeningConfirmation(form).take(1).first()
                 // Waits until the fragment is at least STARTED before touching views or
                 // navigating. lifecycleScope cancels the whole coroutine when the fragment is
                 // destroyed.
@@ -351,11 +342,25 @@
         }
     }
 
+    /**
+     * Reads the form map that newInstance stores, or returns null when it is absent. Because of
+     * generic erasure, the final cast does not check keys or values. It only assumes they are
+     * Strings.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFormArgument(): HashMap<String, String>? {
+        val form = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable("EXTRA_SHOP_OPENING_FORM_KEY", HashMap::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getSerializable("EXTRA_SHOP_OPENING_FORM_KEY") as? HashMap<*, *>
+        }
+        return form as HashMap<String, String>?
+    }
+
     private fun handleError() {
         requireBinding {
-            confirmButton.isClickable = true
-            subtitleText.isClickable = true
-            confirmButton.hideLoading()
+            unlockButtons()
             showSnackbar(getString(R.string.alert_default_message))
         }
     }
@@ -378,9 +383,7 @@
     private fun showDeprecatedWarning() {
         showLoginMessage(viewModel.errorMessage)
         requireBinding {
-            confirmButton.isClickable = true
-            subtitleText.isClickable = true
-            confirmButton.hideLoading()
+            unlockButtons()
         }
     }
 
@@ -461,7 +464,7 @@
                     putBoolean("isFromNse", isFromNse)
                     putParcelable("sellingAdvertInfo", advertInfo)
                     // Every key written here matches a key read in onCreate, changeEmail or
-                    // submitForm, so renaming one side breaks the other.
+                    // readFormArgument, so renaming one side breaks the other.
                     putString("requestKey", requestKey)
                 }
             }
